Hovering over a cell in the half-hour header shows the raw text of its date, including a clock time unrelated to the half hour the cell stands for. The tooltip should give the day and the half hour covered, so users can tell which slot they point at.

When a date is set, the tooltip is simply date.toString(). That prints the day together with whatever time of day the Date object carries, plus a time zone. Nothing in that text depends on column, so two neighbouring cells holding the same date give the same tooltip. The header builds one panel per column index, passing the index in, so each cell already knows its own slot; the tooltip just never uses it. This matters most for odd columns, which carry no text, so hovering is the natural way to identify them.

I derive the range from column rather than from the time inside date. The date probably only says which day the cell belongs to, and trusting its clock part is exactly what makes the present text misleading. Column 2k starts hour k, so halving the index gives the hour and its parity gives the minutes. The end of the slot is the start of the next index, so one small helper serves both ends. For the day I use the full date style of DateFormat, which follows the user's locale and leaves out the clock time.

Take column 7 with a date of 5 March 2007, 14:22:10. Today the tooltip reads something like "Mon Mar 05 14:22:10 CET 2007", and column 6 with that date reads the same. Afterwards, in a US English locale, column 7 reads roughly "Monday, March 5, 2007, 3:30 - 4:00" and column 6 ends in "3:00 - 3:30".

The last half hour of a day, column 47, gives "23:30 - 24:00". I prefer that to wrapping to 0:00, which would look like a range running backwards. A null date still clears the tooltip, since a time without a day says too little. A test should pin the range text for columns 0, 7 and 47, and check that the tooltip ends with that range and ignores the date's own time. The day part should be compared through DateFormat, because its wording varies by locale.

@@ -93,6 +93,21 @@
 		return columnHeader;
 	}
 
+	/**
+	 * Returns the half hour covered by this cell, for example "3:30 - 4:00" for column 7. Odd
+	 * columns carry no text of their own, so the tooltip is where users can read it.
+	 */
+	public String getHalfHourRangeText()
+	{
+		// The last column of a day ends at 24:00 and does not wrap to 0:00.
+		return formatHalfHour(column) + " - " + formatHalfHour(column + 1);
+	}
+
+	private String formatHalfHour(int halfHour)
+	{
+		return (halfHour / 2) + (halfHour % 2 == 0 ? ":00" : ":30");
+	}
+
 	public Date getDate()
 	{
 		return date;
@@ -108,7 +123,9 @@
 	{
 
 		if (date != null)
-			setToolTipText(date.toString());
+			// The date only gives the day; the time comes from the column.
+			setToolTipText(DateFormat.getDateInstance(DateFormat.FULL).format(date)
+					+ ", " + getHalfHourRangeText());
 		else
 			setToolTipText(null);
 
